The analytics show when the app comes to the foreground and when it leaves, but not how long it was in use between the two. Anyone who wants that figure has to pair up separate events afterwards, which breaks as soon as one is lost or arrives late.

Please have the app__backgrounded event report the time since the app last came to the foreground, in whole milliseconds under the key foreground_time_ms. This must work whichever logger instance receives each call. If no foreground call precedes it, the key should be absent. The app__foregrounded event stays as it is.

Today appForegrounded and appBackgrounded are near twins. Each builds a string-keyed map, puts the screen name under SCREEN and hands it to sendEvent under its own event name. The comment in appForegrounded says outright that both events carry just the screen name. Nothing records when the foreground call happens, so by the time the background call arrives there is nothing left to measure from. The length of use can only be worked out later by matching two independent events.

The logger is a sensible place to close that gap, because both ends of the interval already pass through it. appForegrounded notes the moment, and appBackgrounded works out the difference and adds it to its own map. No caller needs a new method or argument, so the measurement applies wherever the two calls are made now.

The real design question is where the start moment lives. An ordinary instance field looks natural, but I know that many Dagger components, among them the main, navigation, shop info and web view ones, each construct their own CommonEventLoggerImpl. The foreground call could land on one instance and the background call on another, and a field would then silently lose the start. The companion object is shared by all of them in the process, so the start goes there.

The class comment points to another option, which is to keep the value as a property of analyticsRepository like the other stored values. That would need a new property on AnalyticsRepo, for something no other part of the app probably wants. This start moment matters only to two methods in this class, so I prefer to keep it private here. The class comment claims that the class keeps no state of its own, which stops being true, so it has to be rewritten to name the one exception and the reason for it.

For the clock I use System.nanoTime instead of the wall clock. A wall clock can be moved by the user or by network time while the app is open, and that would give negative or absurdly long durations. nanoTime only has meaning as a difference inside one process, and a difference inside one process is all I need. The result is converted to milliseconds with TimeUnit, which drops the fraction and yields a Long. Milliseconds are fine enough for usage time, and putting the unit in the key name spares whoever reads the data from guessing.

Take a foreground call for a screen whose screenName is "home" when nanoTime reads 5,000,000,000, and a background call for the same screen at 47,250,000,000. Under the present lines the background map is just screen = "home". Under the new lines it holds screen = "home" and foreground_time_ms = 42250, from 42,250,000,000 nanoseconds. The foreground map is screen = "home" in both cases.

The second example is a background call with no start on record, for instance the first lifecycle call after the process starts. The map type does not accept null, and a zero would look like a real, very short visit. So the key is left out, and the event is then exactly what it is today: screen alone. The same happens when two background calls arrive in a row, because reading the start also clears it. The first call reports the time and the second does not count the same stretch again.

Two foreground calls in a row need a decision as well. I let the later one replace the start. If a background call was missed, the time since the first start may include a stretch when nobody was using the app, and under-reporting seems the safer error. This assumes that the methods are called for the app as a whole and not once per activity. Their names suggest that, but it still has to be checked at the call sites, since overlapping activity callbacks would shorten the figure.

Lifecycle calls probably arrive on the main thread, but the value is now shared across the process, so I hold it in an AtomicReference. Its getAndSet(null) reads and clears in one step, so two background calls cannot both claim the same start. It also lets an absent start be a plain null, with no special number to stand for it.

Tests should pin down that a foreground call followed by a background call sends a non-negative Long under foreground_time_ms, also when the two calls go to two different logger instances over the same repository. They should check that a second background call has no such key, and that the foreground event still carries only the screen. Because the start outlives any one instance, a test should first make a background call to clear what an earlier test may have left. It also remains to be confirmed that the receiving side accepts an extra numeric parameter on app__backgrounded, which it probably does.

@@ -5,7 +5,9 @@
  * version set by appOpened), and that repository state is shared with the rest of the app.
  * screenViewed reads the session back from the repository, so setSessionNumber must run first for
  * screen views to carry a session key. Most events have shorter overloads that pass null for the
- * optional test label or extra data and delegate to the fullest form.
+ * optional test label or extra data and delegate to the fullest form. The time the app spends in
+ * the foreground is measured here, from appForegrounded to appBackgrounded, and is sent with the
+ * background event.
  */
 package com.talritro.analytics.loggers
 
@@ -14,11 +16,15 @@
 import com.talritro.analytics.enums.BannerType
 import com.talritro.analytics.enums.ErrorType
 import com.talritro.analytics.enums.TestLabel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
- * Keeps no state of its own; every value it sets or reads is a property of analyticsRepository,
- * which is injected through the constructor.
+ * The values stored by the setters are properties of analyticsRepository, which is injected through
+ * the constructor. The only state kept here is the moment the app last came to the foreground. It
+ * lives in the companion object, because several Dagger components build their own instance of this
+ * class and the foreground and background calls may reach different ones.
  */
 class CommonEventLoggerImpl @Inject constructor(private val analyticsRepository: AnalyticsRepo) : CommonEventLogger {
 
@@ -53,19 +59,38 @@
     }
 
     override fun appForegrounded(screen: AnalyticsScreenName) {
-        // The map is typed String to non-null Any, so only values that cannot be null go in;
-        // foreground and background events carry just the screen name.
+        // Starts the measurement that appBackgrounded reports. A repeated foreground call restarts
+        // it, so a missed background call does not inflate the next reported time.
+        foregroundStartNanos.set(System.nanoTime())
+        // The map is typed String to non-null Any, so only values that cannot be null go in; the
+        // foreground event carries just the screen name.
         val params = hashMapOf<String, Any>().apply {
             put(SCREEN, screen.screenName)
         }
         analyticsRepository.sendEvent(APP__FOREGROUNDED, params)
     }
 
+    /**
+     * Sends the screen name together with the time since the last appForegrounded call. Without
+     * such a call the time is unknown, and its key is left out instead of being sent as zero.
+     */
     override fun appBackgrounded(screen: AnalyticsScreenName) {
-        val params = hashMapOf<String, Any>().apply {
-            put(SCREEN, screen.screenName)
+        val foregroundTime = takeForegroundTimeMillis()
+        val params = hashMapOf<String, Any>().apply {
+            put(SCREEN, screen.screenName)
+            foregroundTime?.let { put(FOREGROUND_TIME_MS, it) }
         }
         analyticsRepository.sendEvent(APP__BACKGROUNDED, params)
+    }
+
+    /**
+     * Returns the milliseconds since the app came to the foreground, or null when no start is
+     * recorded. The start is cleared on reading, so a second background call in a row does not
+     * report the same time again.
+     */
+    private fun takeForegroundTimeMillis(): Long? {
+        val startNanos = foregroundStartNanos.getAndSet(null) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     override fun screenViewed(screen: AnalyticsScreenName, name: String?) {
@@ -413,6 +438,11 @@
      * sendEvent; the single-underscore ones are keys inside the parameter maps.
      */
     companion object {
+        // System.nanoTime() of the last foreground call, shared by all instances in the process;
+        // null while no foreground period is being measured. The monotonic clock keeps the result
+        // correct when the device time is changed.
+        private val foregroundStartNanos = AtomicReference<Long?>(null)
+
         private const val APP__OPENED = "app__opened"
         private const val APP__FOREGROUNDED = "app__foregrounded"
         private const val APP__BACKGROUNDED = "app__backgrounded"
@@ -452,6 +482,7 @@
 
         private const val MESSAGE = "message"
         private const val SESSION = "session"
+        private const val FOREGROUND_TIME_MS = "foreground_time_ms"
 
         private const val BOTTOM_SHEET__DISPLAYED = "bottom_sheet__displayed"
         private const val EVENT_EXPERIMENT_TAG_GOT = "event_experiment_tag_got"
